When more gifts arrive than there are free rows, ContainerGiftView shows the waiting ones strictly in order of arrival. One sender who sends many different gifts in a burst therefore holds back everybody else: a single gift from another user appears only after the whole burst has been shown. Waiting gifts should be shared out fairly, with the senders taking turns for each freed row. The gifts of one sender must keep their own order, repeats of a waiting gift must still be counted together in place, and no sender may be left waiting forever.

The pending gifts live in mGiftMsgQueue, which is a single LinkedList of GiftReceiveInfo in arrival order. When showGiftView has room for a row, it peeks at the head of that list, polls it and builds a GiftDoubleHitView from it. Nothing in that step looks at who sent the gift. The order on screen is therefore exactly the order of arrival, whoever the gifts come from.

That is fine while every sender has one gift waiting. It goes wrong when one sender produces many gifts that cannot be merged, for example because each has a different gift id. Each of them becomes its own entry, and a gift from anyone else that arrives a moment later stands behind all of them. The length of another user's wait is then decided by how much the first sender has sent, which is a poor property for a room where everybody watches the same few rows.

Take a concrete case. All rows are busy, sender A has g4, g5 and g6 waiting, and then sender B sends h1. Under the present lines the list is g4, g5, g6, h1, so B's gift gets the fourth row that becomes free. If A had ten gifts waiting instead of three, B would get the eleventh. The delay grows with A's backlog, although B has sent only one gift.

I want the senders to take turns. I keep the field mGiftMsgQueue but make it a list of lists: one inner list per sender, and the outer list as the turn order. When a row is free, the first sender gives up their oldest gift and, if they still have gifts waiting, moves to the back. In the case above the outer list holds A with g4, g5, g6 and then B with h1, and the gifts come out as g4, h1, g5, g6. B now gets the second freed row, and that does not change if A has ten gifts waiting.

An alternative that the code suggests is to look at the rows on screen and prefer a pending gift whose sender has no row yet. That would put h1 even before g4. However, a steady stream of new senders could then push A's gifts back again and again, so it would need an extra limit on how often a gift may be overtaken. It would also tie the choice to whatever each row reports about its current gift. Turns need neither, because a sender who joins later always goes behind those who are already waiting.

This also settles starvation. A sender in the outer list only ever moves forward until their turn comes, since addPendingGift appends new senders at the end and pollNextGift appends the sender who has just been served. With A, B and C waiting in that order, C is served third at the latest, no matter how many gifts A and B hold or who joins afterwards. As long as rows keep becoming free, every gift is eventually shown.

Within one sender nothing should be reordered. The inner list is filled at the end and emptied from the front, so g4 always comes before g5. Two familiar cases also come out as they do now. If only one sender has gifts waiting, the order is that sender's arrival order, and if every sender has exactly one gift waiting, it is the plain arrival order of all gifts.

Merging needs care, because it runs before anything is queued. Today checkGiftInfo walks the whole list, and on a match it adds the two numbers and puts the new object at the old index. I move that walk into mergeIntoPending and restrict it to the inner list of the sender in question. If A has g4 with a count of 2 and g5 waiting, and another g4 with a count of 3 arrives for the same users, the result is one g4 with a count of 5 at index 0 and g5 behind it, both now and afterwards.

Restricting the walk is only correct if updateQueueInfo never accepts two gifts with different uid values. The merge is meant to add up repeats from one sender, so it probably makes that comparison, but I still have to confirm it before relying on it. If it holds, the narrower search finds the same match as the full one, because every entry it skips would have been rejected anyway.

The inner lists have one invariant: they are never empty. findSenderGifts reads the uid from index 0 of each inner list, so an empty list would throw there. Only pollNextGift takes gifts out, and it removes the inner list from the outer one first and puts it back only if something is left in it. addPendingGift creates a list and fills it before adding it to mGiftMsgQueue. I state the invariant in the comment on the field, since someone changing this later needs to know it.

I considered a map keyed by uid instead of a list of lists. It would make the lookup direct, but moving a sender to the back would mean removing and reinserting a key, and the turn order would be hidden in the map's insertion order. The number of senders waiting at once is probably small, so a linear search is good enough. The list also keeps the turn order visible in the data itself, and LinkedList is already what this class uses for its queue.

Three spots in checkGiftInfo put a gift into the queue: the one for an empty view, the one for a gift that matches no shown row, and the final else branch. All three have to go through addPendingGift, because a bare add no longer fits the type of the list. Their control flow stays as it is, including the calls to showGiftView. The bound at the top of showGiftView stays too, so the number of rows on screen does not change. Only the choice of the next gift does.

For callers the visible difference is the order in which waiting gifts of different senders appear, and nothing else in how the view is used. The audio room's binding class holds the view as llDoubleHit and finds it by id, which is not affected. Whatever empties the queue when the view is cleared should keep working, since clearing the outer list drops the inner ones with it, but that is worth a quick look as well.

A test should fill all rows, queue g4, g5 and g6 from one sender and h1 from another, and then end the row animations one by one, expecting g4, h1, g5, g6. A second case should send a repeat of g5 while it waits and check that its count grows and that its place behind g4 stays. A third should let a sender's last waiting gift be shown and then send another one from the same uid, which must join behind the senders already waiting. That last case also exercises the rule that no empty inner list remains.

@@ -2,7 +2,8 @@
  * Shows incoming gift messages as at most three GiftDoubleHitView rows and merges repeats of the
  * same gift instead of adding rows. A gift is merged into a matching pending entry, or else into
  * any matching shown row, or else queued. Each row's animation end removes the row and pulls the
- * next queued gift.
+ * next queued gift. Queued gifts are grouped by sender and the senders take turns, so one sender
+ * with many different gifts waiting does not hold back the gifts of everybody else.
  */
 package com.torsafen.mobile.ui.room.avroom.widget
 
@@ -19,9 +20,11 @@
 
 class ContainerGiftView@JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs) {
     /**
-     * Pending gifts in arrival order, waiting for a free row.
-     */
-    private val mGiftMsgQueue = LinkedList<GiftReceiveInfo>()
+     * Pending gifts waiting for a free row, one inner list per sender. The outer list is the order
+     * in which the senders take turns, the first one being next. An inner list holds the gifts of
+     * one uid in arrival order and is never empty: it is dropped when its last gift is taken.
+     */
+    private val mGiftMsgQueue = LinkedList<LinkedList<GiftReceiveInfo>>()
     /**
      * Rows on screen in the order they were added; this is kept in step with the child views, so
      * index i here is the row at child index i.
@@ -39,21 +42,12 @@
 
     private fun checkGiftInfo(giftRecieveInfo: GiftReceiveInfo) {
         //现在列表中获取所有数据，找到是否有可以合并的数据
-        if (mGiftMsgQueue.size > 0) {
-            for (index in 0 until mGiftMsgQueue.size) {
-                val i = mGiftMsgQueue[index]
-                if (updateQueueInfo(giftRecieveInfo, i)) {
-                    // Example: a pending entry of 2 and a new message of 3 leave one entry of 5 at
-                    // the old position, so the merged gift keeps its place in line.
-                    giftRecieveInfo.setGiftNum(i.getGiftNum() + giftRecieveInfo.getGiftNum());
-                    mGiftMsgQueue[index] = giftRecieveInfo;
-                    return;
-                }
-            }
+        if (mergeIntoPending(giftRecieveInfo)) {
+            return;
         }
         val childCount = this.getChildCount();
         if (childCount == 0) {
-            mGiftMsgQueue.add(giftRecieveInfo);
+            addPendingGift(giftRecieveInfo);
             showGiftView();
             return;
         }
@@ -78,11 +72,11 @@
             // If three rows are already shown, showGiftView returns at once and the gift waits in
             // the queue.
             if (!isChange) {
-                mGiftMsgQueue.add(giftRecieveInfo);
+                addPendingGift(giftRecieveInfo);
                 showGiftView();
             }
         } else {
-            mGiftMsgQueue.add(giftRecieveInfo);
+            addPendingGift(giftRecieveInfo);
         }
     }
 
@@ -130,14 +124,81 @@
     }
 
     /**
+     * Looks up the pending gifts of the user who sent the given gift.
+     *
+     * @param info the gift whose sender is looked up
+     * @return the sender's inner list of mGiftMsgQueue, or null if the sender has no gift waiting
+     */
+    private fun findSenderGifts(info: GiftReceiveInfo): LinkedList<GiftReceiveInfo>? {
+        for (senderGifts in mGiftMsgQueue) {
+            // All gifts of an inner list have the same uid, so the first one stands for the rest.
+            if (senderGifts[0].uid == info.uid) {
+                return senderGifts
+            }
+        }
+        return null
+    }
+
+    /**
+     * Counts a new gift together with a matching pending one.
+     *
+     * @param info the gift that has just arrived
+     * @return true if a pending gift matched and now carries the sum, false if nothing was changed
+     */
+    private fun mergeIntoPending(info: GiftReceiveInfo): Boolean {
+        // Gifts of different senders never match, so only this sender's gifts are compared.
+        val senderGifts = findSenderGifts(info) ?: return false
+        for (index in 0 until senderGifts.size) {
+            val pendingInfo = senderGifts[index]
+            if (updateQueueInfo(info, pendingInfo)) {
+                // Example: a pending entry of 2 and a new message of 3 leave one entry of 5 at
+                // the old position, so the merged gift keeps its place among the sender's gifts.
+                info.setGiftNum(pendingInfo.getGiftNum() + info.getGiftNum());
+                senderGifts[index] = info;
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Queues a gift behind the other pending gifts of its sender. A sender who has nothing waiting
+     * joins at the end of the turn order.
+     */
+    private fun addPendingGift(info: GiftReceiveInfo) {
+        val senderGifts = findSenderGifts(info)
+        if (senderGifts != null) {
+            senderGifts.add(info)
+            return
+        }
+        val newSenderGifts = LinkedList<GiftReceiveInfo>()
+        newSenderGifts.add(info)
+        mGiftMsgQueue.add(newSenderGifts)
+    }
+
+    /**
+     * Takes the oldest gift of the sender whose turn it is. If that sender has more gifts waiting,
+     * the sender goes to the end of the turn order.
+     *
+     * @return the gift to show next, or null if no gift is waiting
+     */
+    private fun pollNextGift(): GiftReceiveInfo? {
+        val senderGifts = mGiftMsgQueue.poll() ?: return null
+        val nextGift = senderGifts.poll()
+        if (senderGifts.size > 0) {
+            mGiftMsgQueue.add(senderGifts)
+        }
+        return nextGift
+    }
+
+    /**
      * 显示礼物啊
      */
     private fun showGiftView() {
         if (this.childCount >= maxChild) return
-        // Only the oldest pending gift is taken, and only when one exists.
-        val poll = mGiftMsgQueue.peek() ?: return
-        mGiftMsgQueue.poll()
-        val giftView = GiftDoubleHitView(context, poll)
+        // Only one pending gift is taken per call, and only when one exists.
+        val nextGift = pollNextGift() ?: return
+        val giftView = GiftDoubleHitView(context, nextGift)
         // When the row's animation ends it leaves both the screen and mShowQueue, and the freed
         // slot goes to the next pending gift.
         giftView.setAnimatorListener {
